When the storage location the user picks in settings cannot be written, the dialog switches to another entry of the path list. It takes the first entry that differs from the choice without checking whether that entry can be written either. With several read-only locations, such as a locked SD card next to a read-only mount, the app can switch to a second unusable location while the toast suggests it has recovered. The fallback should only ever move to a location that can actually be written. If there is no such location, no new storage path should be applied, but the user should still get the same warning.

On confirm, the pre-Lollipop branch, and the branch taken when the path list has not changed, read activity.paths[selection[0]] and check it with File.canWrite(). If it can be written, it goes straight to applyStoragePath. If not, a loop walks activity.paths and applies the first entry whose string differs from the chosen one, then breaks. The storage_not_writable toast is shown whether or not the loop found anything. The only test in that loop is string inequality. Writability is checked for the selected entry and never for the replacement.

That is the weakness. The fallback exists because the chosen path is unusable, but it can hand over another unusable path just as easily. Take paths A, B and C with selection[0] at 0, A and B read-only and C writable. Today B is applied because it is the first entry that is not A. The app then probably tries to store data on a location it cannot write, and C, the one entry that works, is never considered. With only A and B, both read-only, B is applied today too, even though it is no better than A.

What I want is the same search with one more condition: skip the chosen path, skip anything that cannot be written, and take the first entry left. I will put that search in a small private method on the callback. It takes the chosen path and returns the first other writable entry of activity.paths, or null when there is none. The else branch then reads plainly. It applies the chosen path if it is writable. Otherwise it asks for an alternative and applies it only when one comes back. The toast follows as it does now.

I considered keeping the loop inline and adding a canWrite check inside the if. That would work, but it mixes the "did we find one" state into a break-driven loop. With a null result, "nothing usable" becomes an explicit case the branch can act on, which is the new behaviour. I also considered walking only the entries after the selected index. That would change which path wins when an earlier entry is writable, and today's order is simply list order, so I keep list order.

Edge cases. If every other entry is read-only, or the list has one entry, or all entries equal the chosen string, the method returns null. Then applyStoragePath is not called, and the application probably keeps whatever base path it had before, while the toast still warns the user. The single-entry case behaves exactly as now, because today's loop also finds nothing there. When the chosen path is writable, nothing changes: it is applied and no toast appears. The toast is still shown on every unwritable choice, whether a fallback was found or not, because that is the current contract and there is only one message string to use. Comparing with equals stays, so duplicate strings of the chosen path are still skipped.

The Lollipop branch, taken when pathsChanged is set, resolves the document tree URI. I leave it untouched: SAF tree paths are usually not writable through File, so a canWrite check there would reject valid choices. Callers build the callback with the activity and the shared selection array, and neither the constructor nor onPositive changes its signature, so that construction keeps working.

Two comments have to follow the new behaviour. The header comment says the path is the entry at selection[0], which needs the writable fallback added. The inline comment's example says B is used when A is read-only, which stays true only if B can be written. I will rewrite it around the A, B, C example and state that nothing is applied when no other path is writable.

A test should pin down four cases: a writable choice is applied unchanged; a read-only choice with a read-only second entry and a writable third entry applies the third; a read-only choice with no writable alternative calls applyStoragePath zero times; and the toast appears in both read-only cases. Temporary directories with their writable flag cleared are enough to set this up.

@@ -2,7 +2,8 @@
  * Confirm handler for the storage-location dialog, which applies the chosen base path to
  * DranelioApplication. On Lollipop or later, after the path list changed, the path comes from the
  * saved document tree URI. Otherwise it is the entry of activity.paths at selection[0], the index
- * StoragePathListCallback writes.
+ * StoragePathListCallback writes, or, when that entry can't be written, the first other entry
+ * that can.
  */
 package com.dranelio.messenger;
 
@@ -27,6 +28,22 @@
         super();
         activity=settingsActivity;
         this.selection=selections;
+    }
+
+    /**
+     * Returns the first entry of activity.paths that differs from the chosen path and can be
+     * written, or null when there is no such entry.
+     */
+    private String findWritableAlternative(String chosen){
+        for(String tempPath:activity.paths){
+            if(tempPath.equals(chosen)){
+                continue;
+            }
+            if(new File(tempPath).canWrite()){
+                return tempPath;
+            }
+        }
+        return null;
     }
     
 	@Override
@@ -53,19 +70,19 @@
                 }
             }
         }else{
-            // When the chosen path can't be written, the first other path in the list is applied
-            // instead and a toast reports it. For example, with paths A and B and A read-only, B
-            // is used.
-            if (!new File(activity.paths[this.selection[0]]).canWrite()){
-                for(String tempPath:activity.paths){
-                    if(!tempPath.equals(activity.paths[this.selection[0]])){
-                        dranelioApp.applyStoragePath(tempPath);
-                        break;
-                    }
+            // When the chosen path can't be written, the first other writable path in the list is
+            // applied instead and a toast reports it. For example, with paths A, B and C, A chosen
+            // and A and B read-only, C is used. If no other path can be written, nothing is
+            // applied and only the toast is shown.
+            String chosen = activity.paths[this.selection[0]];
+            if (new File(chosen).canWrite()){
+                dranelioApp.applyStoragePath(chosen);
+            }else{
+                String alternative = findWritableAlternative(chosen);
+                if(alternative != null){
+                    dranelioApp.applyStoragePath(alternative);
                 }
                 Toast.makeText(activity, R.string.storage_not_writable, Toast.LENGTH_SHORT).show();
-            }else{
-                dranelioApp.applyStoragePath(activity.paths[this.selection[0]]);
             }
         }
     }
